The API tests only ever exercise a single registration at a time: one seed bag, one extra flower ground, one pressure tank pair. That is not how the API is used, since several mods can register several entries. A mix-up would go unnoticed today, whether a second seed bag overwrote the first one's index or colour, a second tank pair answered for the first, or a flower ground counted as a growing marble ground. I want the tests to cover several registrations side by side and show that each keeps its own identity.

The test class covers the registration side of SEMApi: seed bags through addSamenTuete, flower and growing-marble grounds through addFlowerGround and addGrowingMarbleGround, and pressure tank pairs through addDrucktank. Each registration test registers exactly one new thing of each kind and then reads it back. That proves the happy path for a lone entry, but the API exists so that other mods can add their own entries, and there will usually be several.

The seed bag test is the clearest case. It remembers counterMeta, registers one field flower and one non-flower, and then checks that counterMeta went up by exactly one. It reads SamentueteInfo back at index and checks that the last stack from func_150895_a has damage index and colour 0x123456. If a second addSamenTuete reused the same slot, or if the colour lookup always returned the most recent colour, this test would still pass, because it never has two bags to compare. So I add a separate test that registers two BlockFeldBlume instances with different names, metas and colours. It checks that counterMeta ends at index + 2, that samentueten at index and at index + 1 hold the right name, block and meta, and that the last two listed bags carry damage index and index + 1 with their own colours under func_82790_a with render pass 1, the same call the existing test makes.

Cleanup in that new test needs care. The existing test removes at index and resets counterMeta. With two entries I remove from the top down, from counterMeta - 1 down to index, and only then reset counterMeta. Going from the top down matters if samentueten is a list, because removing the lower index first would shift the upper entry down. It also means a failure after only one registration still removes exactly what was added, and I avoid a blind remove of index + 1 that could throw in the finally block and hide the real failure.

As a worked example, suppose counterMeta is 12 when the test starts. Today the single-bag test raises it to 13 and checks only bag damage 12 with colour 0x123456. The new test expects counterMeta 14, damage 12 with colour 0x112233, and damage 13 with colour 0x445566. Afterwards the loop removes 13 and then 12, and counterMeta goes back to 12.

For grounds, the present test registers one extra flower ground and one extra marble block. It never registers a second flower ground, and it never checks that the two kinds of ground stay apart. The marble block is a plain rock-material Block, just like the flower ground before its registration. So if addGrowingMarbleGround happened to feed the flower-ground list, or the other way round, nothing would notice. I add a second flower ground and assert that it is rejected before registration. After registration I check that both grounds are accepted by canFlowerStandOn and that the second one is reported by isCustomFlowerGround. After the marble registration I assert three things: the marble block is neither a custom flower ground nor a block a flower can stand on, and the flower ground is not a growing marble ground. These claims are safe. Neither block is grass, and the test already shows that an unregistered rock block answers false to canFlowerStandOn.

For pressure tanks, the test builds one full item with max damage 20 and one empty item. It registers the pair and checks the lookups in both directions, the filler recipe, and the water amount of 60, which the comment explains as three times the durability. I register a second pair right after the first, with a full item of max damage 10. Then every existing assertion about the first pair runs while both pairs are registered. That sharpens those checks without touching any of them: if getFullDrucktankItem simply returned the last registered full item, the existing assertSame(voll, …) would now fail. Below those checks I add the mirror assertions for the second pair. The full and empty items are recognised. The empty one maps to the second full item. The second full item at damage 10 maps back to the second empty item, following the pattern of the existing getEmtyDrucktank call that passes damage 20 for the first pair. And asking for the full tank of a full item gives null, as it does for the first pair.

The filler and the fluid registry get the same treatment. The first empty tank's recipe already produces voll. For the second pair I assert that the recipe for leerZwei produces vollZwei and that the registered water amount is 30, three times the durability of 10, which follows directly from the rule the existing comment states. Comparing 60 against 30 also confirms that the amount comes from each item's own durability and not from a shared value.

The mod's own tanks get a small addition too. The test checks that messingdrucktank is full and that eisendrucktank maps to eisendrucktankLeer. It never checks the empty side. I assert that eisendrucktankLeer is an empty tank and not a full one, so the built-in pairs are also seen from both directions while the test's extra pairs are registered.

I considered putting the second registrations into new test methods for grounds and tanks as well. But these registrations are not undone: the test has no removal for flower grounds, marble grounds or tank pairs, and the API probably offers none. Splitting them out would only add more permanent entries and would lose the point of checking the first registration while a second one sits beside it. Keeping them inside the existing tests keeps the registration footprint small and tests coexistence directly. Seed bags are different, because the existing test already shows how to undo them through samentueten and counterMeta, so a separate method is clean there.

No new imports are needed. Block, Item, ItemStack, Material, BlockFeldBlume, SamentueteInfo, FluidContainerRegistry and SEMFiller are all imported already, and every SEMApi and item call I use appears in the file in the same form. I drop or loosen none of the existing checks. Each one stays as written, and the tank checks simply run against a registry that now holds more than one custom pair.

@@ -55,12 +55,53 @@
 	}
 
 	@Test
+	public void twoSeedBagsFromAnotherModKeepTheirOwnIndexAndColour() {
+		int index = SEMApi.counterMeta;
+		BlockFeldBlume feldEins = (BlockFeldBlume) new BlockFeldBlume(Blocks.field_150328_O.func_176223_P()).func_149663_c("feldtesteins");
+		BlockFeldBlume feldZwei = (BlockFeldBlume) new BlockFeldBlume(Blocks.field_150328_O.func_176223_P()).func_149663_c("feldtestzwei");
+		try {
+			SEMApi.addSamenTuete(0x112233, feldEins, 1);
+			SEMApi.addSamenTuete(0x445566, feldZwei, 2);
+			assertEquals(index + 2, SEMApi.counterMeta);
+			SamentueteInfo infoEins = SEMApi.samentueten.get(index);
+			SamentueteInfo infoZwei = SEMApi.samentueten.get(index + 1);
+			assertEquals("feldtesteins", infoEins.spawnedName);
+			assertSame(feldEins, infoEins.block);
+			assertEquals(1, infoEins.blockMeta);
+			assertEquals("feldtestzwei", infoZwei.spawnedName);
+			assertSame(feldZwei, infoZwei.block);
+			assertEquals(2, infoZwei.blockMeta);
+			List<ItemStack> bags = new ArrayList<ItemStack>();
+			SEMItems.samentuete.func_150895_a(SEMItems.samentuete, null, bags);
+			ItemStack bagEins = bags.get(bags.size() - 2);
+			ItemStack bagZwei = bags.get(bags.size() - 1);
+			assertEquals(index, bagEins.func_77952_i());
+			assertEquals(index + 1, bagZwei.func_77952_i());
+			assertEquals(0x112233, SEMItems.samentuete.func_82790_a(bagEins, 1));
+			assertEquals(0x445566, SEMItems.samentuete.func_82790_a(bagZwei, 1));
+		} finally {
+			// remove from the top down so a list does not shift the remaining entries
+			for (int i = SEMApi.counterMeta - 1; i >= index; i--) {
+				SEMApi.samentueten.remove(i);
+			}
+			SEMApi.counterMeta = index;
+		}
+	}
+
+	@Test
 	public void anotherModAddsFlowerAndGrowingMarbleGrounds() {
 		Block ground = new Block(Material.field_151576_e);
 		assertFalse(SEMApi.canFlowerStandOn(ground));
 		assertTrue(SEMApi.canFlowerStandOn(Blocks.field_150349_c));
 		SEMApi.addFlowerGround(ground);
 		assertTrue(SEMApi.canFlowerStandOn(ground));
+		// a second ground is added next to the first one, not in its place
+		Block zweiterGrund = new Block(Material.field_151576_e);
+		assertFalse(SEMApi.canFlowerStandOn(zweiterGrund));
+		SEMApi.addFlowerGround(zweiterGrund);
+		assertTrue(SEMApi.canFlowerStandOn(ground));
+		assertTrue(SEMApi.canFlowerStandOn(zweiterGrund));
+		assertTrue(SEMApi.isCustomFlowerGround(zweiterGrund.func_176223_P()));
 		assertTrue(SEMApi.isCustomFlowerGround(ground.func_176223_P()));
 		assertFalse(SEMApi.isCustomFlowerGround(Blocks.field_150349_c.func_176223_P()));
 		// the mod's own flower pots are flower grounds, and a field flower asks SEMApi
@@ -71,6 +112,10 @@
 		assertFalse(SEMApi.isGrowingMarbleGround(marble.func_176223_P()));
 		SEMApi.addGrowingMarbleGround(marble);
 		assertTrue(SEMApi.isGrowingMarbleGround(marble.func_176223_P()));
+		// flower grounds and growing marble grounds are kept apart
+		assertFalse(SEMApi.isCustomFlowerGround(marble.func_176223_P()));
+		assertFalse(SEMApi.canFlowerStandOn(marble));
+		assertFalse(SEMApi.isGrowingMarbleGround(ground.func_176223_P()));
 		assertTrue(SEMApi.isGrowingMarbleGround(SEMMagieBlocks.wachsenderMarmor.func_176223_P()));
 	}
 
@@ -79,6 +124,10 @@
 		Item voll = new Item().func_77656_e(20);
 		Item leer = new Item();
 		SEMApi.addDrucktank(new ItemStack(voll), new ItemStack(leer));
+		// a second pair is registered before the first one is read back
+		Item vollZwei = new Item().func_77656_e(10);
+		Item leerZwei = new Item();
+		SEMApi.addDrucktank(new ItemStack(vollZwei), new ItemStack(leerZwei));
 		assertTrue(SEMApi.isVollerDrucktank(new ItemStack(voll, 1, 7)));
 		assertFalse(SEMApi.isVollerDrucktank(new ItemStack(leer)));
 		assertFalse(SEMApi.isVollerDrucktank(null));
@@ -89,13 +138,23 @@
 		assertSame(leer, SEMApi.getEmtyDrucktank(new ItemStack(voll, 1, 20)).func_77973_b());
 		assertNull(SEMApi.getFullDrucktank(new ItemStack(voll)));
 		assertNull(SEMApi.getEmtyDrucktank(null));
+		// the second pair answers for itself
+		assertTrue(SEMApi.isVollerDrucktank(new ItemStack(vollZwei)));
+		assertTrue(SEMApi.isLeererDrucktank(new ItemStack(leerZwei)));
+		assertSame(vollZwei, SEMApi.getFullDrucktankItem(new ItemStack(leerZwei)));
+		assertSame(leerZwei, SEMApi.getEmtyDrucktank(new ItemStack(vollZwei, 1, 10)).func_77973_b());
+		assertNull(SEMApi.getFullDrucktank(new ItemStack(vollZwei)));
 		// the filler fills the empty tank; the full one holds three times its durability of water
 		assertSame(voll, SEMFiller.getMatchingRecipes(new ItemStack(leer)).get(0).getOutputStack().func_77973_b());
 		assertSame(FluidRegistry.WATER, FluidContainerRegistry.getFluidForFilledItem(new ItemStack(voll)).getFluid());
 		assertEquals(60, FluidContainerRegistry.getFluidForFilledItem(new ItemStack(voll)).amount);
+		assertSame(vollZwei, SEMFiller.getMatchingRecipes(new ItemStack(leerZwei)).get(0).getOutputStack().func_77973_b());
+		assertEquals(30, FluidContainerRegistry.getFluidForFilledItem(new ItemStack(vollZwei)).amount);
 		// the mod's own tanks
 		assertTrue(SEMApi.isVollerDrucktank(new ItemStack(SEMItems.messingdrucktank)));
 		assertSame(SEMItems.eisendrucktankLeer, SEMApi.getEmtyDrucktank(new ItemStack(SEMItems.eisendrucktank)).func_77973_b());
+		assertTrue(SEMApi.isLeererDrucktank(new ItemStack(SEMItems.eisendrucktankLeer)));
+		assertFalse(SEMApi.isVollerDrucktank(new ItemStack(SEMItems.eisendrucktankLeer)));
 	}
 
 	@Test
